The two operations that submit a preflight job, uni_preflight_local_file_1 and preflight_hostserver_file_1, each spell out for themselves how a failed reply becomes NotInitialized_1 or, for an unlisted repository ID, CORBA UNKNOWN. The repository ID string, the decoding call and the fallback all stand twice, so a correction to one can easily miss the other. Please have that shared rule stated once. Callers must notice nothing: the same exceptions with the same messages for every reply, LocalFileNotFound_1 still recognised only for the local file operation, and unchanged method signatures.

Both job-submitting operations handle an ApplicationException by comparing its repository ID with known strings. In uni_preflight_local_file_1 the chain first looks for LocalFileNotFound_1, then for NotInitialized_1, and otherwise throws UNKNOWN with the ID as its message. In preflight_hostserver_file_1 the chain starts at the NotInitialized_1 test and ends in the same UNKNOWN. So the second chain is exactly the tail of the first, written out again with its own copy of the ID literal.

That literal is what makes the repetition risky. It is matched with equals, so a one-character slip in either copy would not break the build. It would quietly turn a declared user exception into UNKNOWN for one operation while the other went on working. I want the literal, the helper that decodes it and the fallback to sit together in one place that both operations use.

I put the common tail into a private static method, not_initialized_or_unknown, which takes the ApplicationException. It throws the decoded NotInitialized_1 itself and returns an UNKNOWN for anything else, and the catch block throws what it gets back. The mixed throw-and-return shape is deliberate. If the method were void and always threw, the compiler would not know that, and inside a retry loop a later mistake in it could let control fall out of the catch and send the request again. With a throw statement at the call site, the catch block visibly cannot complete normally.

I considered a more general mechanism, such as a table from repository ID to decoder covering LocalFileNotFound_1 as well. With two exception types and two operations that is more machinery than the duplication it removes. It would also blur a real difference: only the local file operation declares LocalFileNotFound_1, and preflight_hostserver_file_1 must not start decoding it. So that test stays in uni_preflight_local_file_1, ahead of the shared step, and the order of checks is as it is now.

Two replies show that results hold. Take one whose ID is the NotInitialized_1:1.0 one. At present uni_preflight_local_file_1 fails its first test, matches the second and throws what NotInitialized_1Helper reads from the reply stream; afterwards it fails the same first test and the shared method throws the same decoded exception. Take next the LocalFileNotFound_1:1.0 ID arriving at preflight_hostserver_file_1. At present it fails the only test and becomes UNKNOWN with that ID as its message. In the new form the shared method compares it with NotInitialized_1, finds no match and returns an UNKNOWN with the same message, which is then thrown.

The reply stream deserves a check. In the local file operation _input is still fetched before the first test, because LocalFileNotFound_1Helper needs it, and the shared method asks the exception for its stream again. getInputStream on ApplicationException is a plain accessor for the stream it holds, and nothing has read from it when the first test fails, so decoding starts at the same position. In preflight_hostserver_file_1 the _input and _id locals have no remaining use, so they go, including the null initialiser at the top. The one trace of the change is that an UNKNOWN or a decoded NotInitialized_1 is now constructed one frame deeper, which shows in its stack trace and nowhere else.

Some comments have to follow. The one in uni_preflight_local_file_1 says a NotInitialized_1 reply matches the next test, which stops being true once that test lives elsewhere, so I reword it to point at the shared step. The remark that preflight_hostserver_file_1 turns the LocalFileNotFound_1 ID into UNKNOWN is still worth keeping in shorter form. Both _PreflightControlStub and _PreflightControlLocalStubMixin delegate to these two methods, and since the signatures and throws clauses stay put, neither needs touching.

A test should use an ObjectImpl whose delegate raises ApplicationException with a chosen ID, and drive both operations with three IDs: NotInitialized_1, LocalFileNotFound_1 and one that neither knows. It should pin the exception type for each pair, and the message wherever UNKNOWN results. The most valuable case is LocalFileNotFound_1, because the two operations must answer it differently.

@@ -89,24 +89,14 @@
 
 				String _id = _ex.getId();
 
-				// For example, a reply carrying the NotInitialized_1 repository ID fails this
-				// test, matches the next one, and is decoded and thrown as NotInitialized_1.
+				// Only this operation declares LocalFileNotFound_1, so its ID is tested here. Every
+				// other ID, NotInitialized_1 included, is left to the shared step below.
 				if (_id.equals("IDL:solvatro/Preflight/LocalFileNotFound_1:1.0"))
 				{
 					throw LocalFileNotFound_1Helper.read(_input);
 				}
 
-				else if (_id.equals("IDL:solvatro/Preflight/NotInitialized_1:1.0"))
-				{
-					throw NotInitialized_1Helper.read(_input);
-				}
-
-				else
-				{
-					// Any other application exception ID, which the signature does not declare, is
-					// reported as UNKNOWN with the ID as its message.
-					throw new UNKNOWN(_id);
-				}
+				throw not_initialized_or_unknown(_ex);
 			}
 
 			catch (final RemarshalException _rm)
@@ -118,7 +108,6 @@
 	public static int preflight_hostserver_file_1(final ObjectImpl self, final File input_file, final File system_init, final File system_args,
 			final File job_config, final PreflightSetup preflight_setup, final CertificationSetup certification_setup) throws NotInitialized_1
 	{
-		InputStream _input = null;
 		OutputStream _output = null;
 
 		while (true)
@@ -139,27 +128,30 @@
 
 			catch (final ApplicationException _ex)
 			{
-				_input = _ex.getInputStream();
-
-				String _id = _ex.getId();
-
-				// Only NotInitialized_1 is recognised here, so a reply carrying the
-				// LocalFileNotFound_1 ID would fall through to UNKNOWN.
-				if (_id.equals("IDL:solvatro/Preflight/NotInitialized_1:1.0"))
-				{
-					throw NotInitialized_1Helper.read(_input);
-				}
-
-				else
-				{
-					throw new UNKNOWN(_id);
-				}
-			}
-
-			catch (final RemarshalException _rm)
-			{
-			}
-		}
+				// LocalFileNotFound_1 is not declared here, so a reply carrying its ID ends as
+				// UNKNOWN.
+				throw not_initialized_or_unknown(_ex);
+			}
+
+			catch (final RemarshalException _rm)
+			{
+			}
+		}
+	}
+
+	// Shared by the two operations that submit a job. A reply carrying the NotInitialized_1
+	// repository ID is decoded and thrown from here. Any other ID is returned as an UNKNOWN with
+	// the ID as its message, for the calling catch block to throw.
+	private static UNKNOWN not_initialized_or_unknown(final ApplicationException _ex) throws NotInitialized_1
+	{
+		String _id = _ex.getId();
+
+		if (_id.equals("IDL:solvatro/Preflight/NotInitialized_1:1.0"))
+		{
+			throw NotInitialized_1Helper.read(_ex.getInputStream());
+		}
+
+		return new UNKNOWN(_id);
 	}
 
 	public static PreflightSetup get_preflight_setup_1(final ObjectImpl self)
